The player notification can outlive the song it names. Stopping the player releases it, but the notification stays up with the old title. The same happens when a new song fails to open: the previous song has already been stopped and released, but its title is still on screen. Posting the notification while nothing is loaded also shows a title for a song that is not there.

The notification should be showing only while a song is loaded, whether playing or paused. Stopping playback, or failing to start it, should take the notification down.

The class keeps one static MediaPlayer, mp, and a separate notification posted by playerNotification under the fixed NOTIFICATION_ID. The two are managed independently. stopPlayer takes a Context but never uses it: when mp is non-null it stops it, releases it and sets it to null, and that is all. Nothing in the class ever cancels the notification. Once posted, it stays until the user dismisses it or something elsewhere removes it, and its title is whatever currentTitle held at the time.

That leads to a stale notification in at least three situations that follow directly from these lines. First, with song "A" playing and its notification posted, a call to stopPlayer leaves mp null while the shade still says "A" and tapping it opens MainActivity as if something were playing. Second, startPlayer calls stopPlayer before opening the new asset. If openFd, setDataSource or prepare then throws an IOException, the new player is released and false is returned with mp null. The old song is gone, but its notification still names it. Third, playerNotification itself never looks at mp, so calling it when nothing is loaded posts currentTitle anyway.

The rule I want is simple and matches how mp is already documented. mp is null exactly when nothing is loaded, and the notification should be showing only while mp is non-null. pausePlayer keeps mp, so a paused song keeps its notification. stopPlayer clears mp, so it must also clear the notification. A failed start runs stopPlayer first, so it inherits that cleanup without extra code in the catch block.

The unused Context parameter on stopPlayer is a strong hint that this was always meant to happen there, and it gives me what I need to reach NotificationManager. I put the cancel at the end of stopPlayer, outside the null check. That way a call with nothing loaded still clears a notification that might have been posted earlier. NotificationManager.cancel on an id that is not showing does nothing, so the unconditional call is harmless. The lookup of the manager and the cancel go into a small private helper, because playerNotification needs the same two lines.

I could instead cancel only in the catch block of startPlayer and leave stopPlayer alone. That would miss the plain stop case, which is the most common one, and it would spread the knowledge of the notification's lifetime over two places. Another option is to have callers cancel the notification themselves. But the class already owns both the player and the notification id, so it is the one place that can keep them in step.

For playerNotification I add an early check. When mp is null, it cancels and returns instead of building and posting a notification. A caller will notice this change: today a call with nothing loaded posts a notification, and afterwards it removes one instead. I think that is the right reading of the method's purpose, which is to show the current song's title. Without a current song there is no title to show. When mp is non-null, the channel creation, the PendingIntent and the notify call are unchanged.

Completion is an edge case I deliberately leave as it is. When a song plays to the end, mp is not released; it stays non-null in the completed state, much like a paused player. By the rule above its notification stays too. Tearing it down on completion would need a listener, and it would break the pairing for a caller that restarts mp after it ends. A null currentTitle is unaffected by any of this; the notification simply has no title, as today.

Nothing else in the class needs to change. startPlayer's logic stays the same, but its doc comment should say that a failure leaves no notification showing. The header comment currently describes stopPlayer only as releasing mp and setting it to null. It needs to say that it also takes the notification down and that pausePlayer keeps both. getTimeString is untouched. The one known outside caller, the activity test, calls stopPlayer(app) with the application context. That still compiles and now also cancels the notification, which does no harm in a teardown even if none was posted.

A test should pin down the three cases. Start an asset, post the notification, call stopPlayer, and check that the manager no longer has a notification under NOTIFICATION_ID and that mp is null. Start a valid asset and post the notification, then call startPlayer with a name that does not exist. Check that it returns false, mp is null, and the notification is gone. With mp null, call playerNotification and check that nothing is posted. A fourth case should pause after posting and confirm that the notification is still there, so the pause path is not swept up by mistake.

The concrete values make the difference clear. With "A" loaded and posted, stopPlayer today leaves mp null and one notification titled "A"; afterwards it leaves mp null and no notification. With "A" playing and startPlayer asked for a missing file, it returns false in both versions and mp ends null in both. Today the notification still reads "A"; afterwards there is none. The successful path does not change: mp holds the new player, it returns true, and the caller's later playerNotification posts the new title as before.

@@ -2,7 +2,8 @@
  * Keeps one static MediaPlayer, mp, for songs packed in the app's assets, and posts a notification
  * naming MusicApplication.currentTitle. startPlayer calls stopPlayer first, so a new song releases
  * the old player. mp is set only after the asset opens, prepares and starts. stopPlayer releases
- * mp and sets it to null, while pausePlayer keeps it.
+ * mp, sets it to null and takes the notification down, while pausePlayer keeps both. The
+ * notification is only ever shown while mp holds a song.
  */
 package kadane.merodusukkalite;
 
@@ -27,12 +28,15 @@
 public class MusicAppPlay {
     /**
      * Null whenever nothing is loaded, so callers check it before use, as stopPlayer and
-     * pausePlayer do.
+     * pausePlayer do. While it is null no player notification is showing.
      */
     public static MediaPlayer mp;
     private static final String CHANNEL_ID = "player";
 
-    /** Plays the named asset from the start; false, with mp left null, when it cannot be opened. */
+    /**
+     * Plays the named asset from the start; false, with mp left null and no notification showing,
+     * when it cannot be opened.
+     */
     public static boolean startPlayer(Context context, String fileName) {
         stopPlayer(context);
         MediaPlayer player = new MediaPlayer();
@@ -50,22 +54,34 @@
         }
     }
 
+    /** Releases the current song, if any, and removes its notification. */
     public static void stopPlayer(Context context) {
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
         }
+        // The notification names the song that was loaded, so it goes with it; this also clears one
+        // left behind when nothing was loaded.
+        cancelNotification(context);
     }
 
+    /** Pauses without releasing, so mp and the notification both stay. */
     public static void pausePlayer() {
         if (mp != null && mp.isPlaying()) {
             mp.pause();
         }
     }
 
-    /** Shows the current song's title; tapping it opens MainActivity. */
+    /**
+     * Shows the current song's title; tapping it opens MainActivity. With no song loaded it
+     * removes any notification instead, so it never names a song that is not playing or paused.
+     */
     public static void playerNotification(Context context) {
+        if (mp == null) {
+            cancelNotification(context);
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not add a second one, so this can run on
         // every call.
@@ -83,6 +99,12 @@
         manager.notify(NOTIFICATION_ID, notification);
     }
 
+    /** Removes the player notification; cancelling one that is not showing does nothing. */
+    private static void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
     /** The time in milliseconds as mm:ss. */
     public static String getTimeString(long millis) {
         // Minutes do not wrap at 60: 125000 ms gives 125000/60000 = 2 and 125000/1000 % 60 = 5, so
